SlantedHorizontalSelector draws slanted sections but resolves touches against upright rectangles that overlap around each divider. In that strip the left section always wins, so tapping visibly inside the section on the right selects its neighbour. The pressed highlight also stays on the section first touched: sliding to another one and releasing selects a section that was never highlighted.

A touch should resolve to the section drawn under the finger, and the highlight should follow the finger so it always shows what a release will pick. The row's outer touch area, the drawing and the callback should stay as they are.

The selector draws parallelograms, but it decides what was touched with rectangles. buildSections takes the bounds of each path, rounds them to a Rect and stores that as a Region next to the path. The bounding box of a leaning shape is wider than the shape by the whole lean, which is cornerWidth, so every box reaches over the foot of the next section. The comment beside that code admits it: neighbouring regions overlap by about cornerWidth, and the left one wins because onTouchEvent checks them in order.

Numbers make it concrete. Take a view 720 wide and 96 high with a stroke of 4 and three sections. cornerWidth is 20, inset is 2.5 and maxWidth is about 231.67. The first box runs from x 3 to 252 and the second from 232 to 483, so they share a strip 20 pixels wide over the full height of the row.

A tap at (245, 90) is close to the bottom edge, which sits at 94. At that height the divider has moved right by 20 * 4 / 92, about 0.87, so it crosses at roughly 232.5. The finger is some twelve pixels inside the second section. The present loop finds that the first Region contains the point and picks index 0. The user sees the wrong section selected, and only in the lower part of the strip, which makes it feel erratic.

The second weakness is in the handling of a slide. onTouchEvent has branches for down, up and cancel, and nothing for move. pressedIndex is set on down and keeps that value until the gesture ends, while the up branch looks up the section again from the release position. Pressing at (100, 50) and releasing at (400, 50) therefore highlights section 0 throughout and then selects section 1. The highlight promises something that the release does not do.

Both problems come down to one question, namely which section lies under this point, and that question deserves a single answer used by every branch. At the moment the down and up branches each carry their own copy of the loop over the map entries, followed by an indexOf on the key set to turn a path back into a number. Adding a third copy for move would be the wrong direction.

The smallest repair that the code suggests is to build each Region from the path instead of its bounds. I decide against it for two reasons. It would shrink the touch area at both ends of the row, because the empty triangle at the top left and the one at the bottom right belong to no path, and taps there work today. It would also leave the loops and the path-to-index lookup in place.

The geometry allows something simpler. All dividers are parallel and maxWidth apart, so once the lean at the height of the touch is subtracted from x, dividing by maxWidth gives the index. The lean is cornerWidth at the top edge, zero at the bottom edge and linear between them. For (245, 90) that is (245 - 0.87) / 231.67, about 1.05, which is index 1. For (245, 10) the lean is about 18.26 and the quotient about 0.98, which is index 0, and there the first section really is what is drawn.

The ends need care. At (5, 5) the lean is about 19.3, so the quotient is negative, and at (710, 90) it comes out just above 3. Clamping the result to the valid range gives the first and last section, which is what the boxes give for those two points now. Whether a point belongs to the row at all is decided by the union of the same rounded boxes, tested with the same rounded coordinates, so the outer limit stays put. A touch at x 717 lies beyond the last box, which ends at 715, and still hits nothing.

An empty row has to be safe as well. With no labels the division that computes maxWidth gives infinity, but no box is ever added to the row bounds. They are cleared at the start of each build, so the containment test rejects every touch before any arithmetic is done. The same test covers a view without a usable height: a point can only be inside when the bottom and the top differ, so the divisor for the lean is not zero.

With the Region gone, the map loses its purpose. What is left per section is a path, a label and a text point, currently spread over a map, a list of points and the label list, all joined by position. I prefer to keep those three together in one small value per section. Drawing then becomes a plain indexed loop, and the counter that runs one ahead in onDraw disappears. The paths, the box and the call to measureTextCenter stay, so the picture at rest does not change.

For the gesture itself, a move sets the pressed section to whatever is under the finger, including none when the finger leaves the row. Coming back in highlights again, which fits because a release inside the row selects no matter where the press began. Moves arrive in large numbers, so I only want to invalidate when the pressed index really changes. The move branch still goes on to super, as an unhandled move does at present.

On release the press is cleared first, then the selection is set, a redraw is requested and the callback receives the new index. Clearing before the callback matters, since a callback may well replace the sections. Tapping the section that is already selected still invokes the callback, as it does now. A release outside the row clears the press, leaves the selection alone and falls through to super, and a cancel clears the press too.

The main screen's binding holds this view by its type, so the class name has to stay, and nothing about the public surface needs to move. What a user of the view will notice is limited to the index reported for touches near a divider and to the highlight during a slide. The header comment describes hit regions and a press that is only set on down, and both statements become false, so it needs to be brought in line.

Tests should pin the index at points on both sides of a divider, once near the top and once near the bottom, with the 720 by 96 example as a good fixture: (245, 90) reports 1 and (245, 10) reports 0. The corner points (5, 5) and (710, 90) should report 0 and 2. A slide from (100, 50) to (400, 50) should report 1 exactly once, on release, and a slide that ends outside the row should report nothing. An empty row should accept touches without failing. Checking the highlight probably needs a rendered view, so that part may be better verified by hand.

@@ -1,11 +1,11 @@
 /*
  * Draws a row of slanted, parallelogram-shaped sections, each with a centered text label, and lets
  * the user pick one by tapping. Both setSections and onSizeChanged call buildSections. It turns
- * the current width, height and labels into one Path, one rectangular hit Region and one text
- * point per section, and sizes both text paints to fit. onDraw walks the built paths in insertion
- * order and passes each index to drawSection, which pairs it with its label and point.
- * onTouchEvent marks a section as pressed on down, and on up sets the selection and calls the
- * callback.
+ * the current width, height and labels into one Section (path, label and text point) per label,
+ * and sizes both text paints to fit. onDraw passes each index to drawSection.
+ * findSectionIndex maps a touch to the section drawn under it by following the slanted dividers.
+ * onTouchEvent keeps the section under the finger marked as pressed, and on up sets the selection
+ * and calls the callback.
  */
 package com.obsalor.android.ui.views;
 
@@ -16,7 +16,6 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.Region;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,17 +28,19 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
-
-import kotlin.collections.CollectionsKt;
 
 import kotlin.jvm.functions.Function1;
 
 import kotlin.math.MathKt;
 
 public final class SlantedHorizontalSelector extends View {
+
+    /**
+     * The index used when no section is meant, for a touch outside the row or when nothing is
+     * pressed.
+     */
+    private static final int NO_SECTION = -1;
 
     private float strokeWidth;
     private final Paint strokePaint;
@@ -47,19 +48,27 @@
     private final Paint textPaint;
     private final Paint selectedTextPaint;
     /**
-     * Insertion-ordered, so iteration order equals section index. Path does not override equals,
-     * so every section gets its own entry. The values are the bounding rectangles used for hit
-     * testing.
-     */
-    private final Map<Path, Region> sectionPaths = new LinkedHashMap<>();
-    /**
-     * One text center per section, in sectionText order, so duplicate labels each keep their own.
-     */
-    private final List<Point> sectionTextPoints = new ArrayList<>();
-    /**
-     * -1 means no section is pressed. It is set on ACTION_DOWN and reset on up or cancel.
-     */
-    private int pressedIndex = -1;
+     * What buildSections made from sectionText, in the same order, so the list position is the
+     * section index.
+     */
+    private final List<Section> builtSections = new ArrayList<>();
+    /**
+     * The rounded bounding box of the whole row. Touches outside it hit no section.
+     */
+    private final Rect rowBounds = new Rect();
+    /**
+     * How far the top end of each divider lies to the right of its bottom end.
+     */
+    private float cornerWidth;
+    /**
+     * The horizontal distance between two neighboring dividers.
+     */
+    private float maxWidth;
+    /**
+     * The section under the finger during a touch, or NO_SECTION. It follows the finger and is
+     * reset on up or cancel.
+     */
+    private int pressedIndex = NO_SECTION;
     private List<String> sectionText = new ArrayList<>();
     private int selectedIndex;
     private Function1<? super Integer, Unit> selectionCallback;
@@ -102,11 +111,10 @@
     }
 
     private void drawSection(Canvas canvas, int pos) {
-        // elementAt walks the key set in insertion order, so pos selects the path that
-        // buildSections made for label pos.
-        Path shapeToDraw = CollectionsKt.elementAt(sectionPaths.keySet(), pos);
-        String text = sectionText.get(pos);
-        Point point = sectionTextPoints.get(pos);
+        Section section = builtSections.get(pos);
+        Path shapeToDraw = section.shape;
+        String text = section.label;
+        Point point = section.textPoint;
         Paint usePaint;
         if (pos == selectedIndex) {
             usePaint = selectedTextPaint;
@@ -186,14 +194,14 @@
     private void buildSections() {
         int sections = sectionText.size();
         // The horizontal slant of each section, for example 20 pixels for a 720-pixel-wide view.
-        float cornerWidth = getWidth() / 36f;
+        cornerWidth = getWidth() / 36f;
         float inset = 1.25F * (strokeWidth / 2);
         // The slant and both insets are taken off once for the whole row. For example, width 720
         // and stroke 4 give (720 - 20 - 5) / 3 ≈ 231.7 for three sections.
-        float maxWidth = (float) (getWidth() - cornerWidth - (2 * inset)) / sections;
+        maxWidth = (float) (getWidth() - cornerWidth - (2 * inset)) / sections;
         float height = getHeight();
-        sectionPaths.clear();
-        sectionTextPoints.clear();
+        builtSections.clear();
+        rowBounds.setEmpty();
         float textSize = computeMaxTextSize(maxWidth, height);
         textPaint.setTextSize(textSize);
         selectedTextPaint.setTextSize(textSize);
@@ -213,29 +221,42 @@
             shape.lineTo(startX + cornerWidth + i * maxWidth + leftInset, strokeWidth / 2);
             shape.lineTo(startX + i * maxWidth + leftInset, height - (strokeWidth / 2));
             shape.close();
-            Region clickRegion = new Region();
             RectF bounds = new RectF();
-            Rect area;
             shape.computeBounds(bounds, true);
-            // The hit area is the rounded bounding box of the parallelogram, so neighboring
-            // regions overlap by about cornerWidth. Because onTouchEvent checks regions in order,
-            // the left section wins inside an overlap.
-            clickRegion.set(area = new Rect(MathKt.roundToInt(bounds.left), MathKt.roundToInt(bounds.top), MathKt.roundToInt(bounds.right), MathKt.roundToInt(bounds.bottom)));
-            sectionPaths.put(shape, clickRegion);
+            Rect area = new Rect(MathKt.roundToInt(bounds.left), MathKt.roundToInt(bounds.top), MathKt.roundToInt(bounds.right), MathKt.roundToInt(bounds.bottom));
+            // The boxes of neighboring sections overlap by about cornerWidth, so they only serve
+            // to find the outer limits of the row. findSectionIndex tells the sections apart.
+            rowBounds.union(area);
             // The text is centered in the bounding box, which includes the slant.
-            sectionTextPoints.add(measureTextCenter(str, area));
-        }
+            builtSections.add(new Section(shape, str, measureTextCenter(str, area)));
+        }
+    }
+
+    /**
+     * Returns the index of the section drawn under the touch, or NO_SECTION when the touch lies
+     * outside the row. The empty corners left of the first section and right of the last one count
+     * as part of those sections.
+     */
+    private int findSectionIndex(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        // Rect.contains takes ints, so the touch coordinates are rounded first.
+        if (!rowBounds.contains(MathKt.roundToInt(x), MathKt.roundToInt(y))) {
+            return NO_SECTION;
+        }
+        float top = strokeWidth / 2;
+        float bottom = getHeight() - (strokeWidth / 2);
+        // The dividers are shifted by nothing at the bottom edge and by cornerWidth at the top
+        // edge. Taking off the shift at this height leaves upright sections of equal width.
+        float shift = cornerWidth * (bottom - y) / (bottom - top);
+        int index = (int) Math.floor((x - shift) / maxWidth);
+        return Math.max(0, Math.min(index, builtSections.size() - 1));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int count = 0;
-
-        for (Path shape : sectionPaths.keySet()) {
-            count++;
-            // count - 1 is the zero-based index of shape, which matches the order of sectionText
-            // and sectionTextPoints.
-            drawSection(canvas, count - 1);
+        for (int i = 0; i < builtSections.size(); i++) {
+            drawSection(canvas, i);
         }
     }
 
@@ -248,40 +269,71 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event != null && event.getAction() == MotionEvent.ACTION_DOWN) {
-            for (Map.Entry<Path, Region> entry : sectionPaths.entrySet()) {
-                // Region.contains takes ints, so the touch coordinates are rounded first.
-                if (entry.getValue().contains(MathKt.roundToInt(event.getX()), MathKt.roundToInt(event.getY()))) {
-                    pressedIndex = CollectionsKt.indexOf(sectionPaths.keySet(), entry.getKey());
-                    invalidate();
-                    // Returning true on down is what makes the view receive the matching up or
-                    // cancel.
+        if (event == null) {
+            return super.onTouchEvent(event);
+        }
+        int index = findSectionIndex(event);
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                if (index != NO_SECTION) {
+                    updatePressedIndex(index);
+                    // Returning true on down is what makes the view receive the rest of the
+                    // gesture.
                     return true;
                 }
-            }
-        } else if (event != null && event.getAction() == MotionEvent.ACTION_UP) {
-            for (Map.Entry<Path, Region> entry : sectionPaths.entrySet()) {
-                if (entry.getValue().contains(MathKt.roundToInt(event.getX()), MathKt.roundToInt(event.getY()))) {
-                    selectedIndex = CollectionsKt.indexOf(sectionPaths.keySet(), entry.getKey());
-                    pressedIndex = -1;
-                    invalidate();
-                    Function1<? super Integer, Unit> callback = selectionCallback;
-                    if (callback != null) {
-                        // The callback gets the new index after the redraw has been requested.
-                        callback.invoke(selectedIndex);
-                    }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A release selects the section under the finger, so the highlight goes along.
+                updatePressedIndex(index);
+                break;
+            case MotionEvent.ACTION_UP:
+                updatePressedIndex(NO_SECTION);
+                if (index != NO_SECTION) {
+                    selectSection(index);
                     return true;
                 }
-            }
-            // A release outside every region clears the press without changing the selection, then
-            // falls through to super.
-            pressedIndex = -1;
+                // A release outside the row keeps the selection and falls through to super.
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                updatePressedIndex(NO_SECTION);
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void updatePressedIndex(int index) {
+        // Moves arrive often, so only a real change asks for a redraw.
+        if (pressedIndex != index) {
+            pressedIndex = index;
             invalidate();
-        } else if (event != null && event.getAction() == MotionEvent.ACTION_CANCEL) {
-            pressedIndex = -1;
-            invalidate();
-        }
-        return super.onTouchEvent(event);
-
+        }
+    }
+
+    private void selectSection(int index) {
+        selectedIndex = index;
+        invalidate();
+        Function1<? super Integer, Unit> callback = selectionCallback;
+        if (callback != null) {
+            // The callback gets the new index after the redraw has been requested.
+            callback.invoke(selectedIndex);
+        }
+    }
+
+    /**
+     * Everything drawSection needs to draw one section.
+     */
+    private static final class Section {
+
+        private final Path shape;
+        private final String label;
+        private final Point textPoint;
+
+        private Section(Path shape, String label, Point textPoint) {
+            this.shape = shape;
+            this.label = label;
+            this.textPoint = textPoint;
+        }
     }
 }
